GridItemDecoration works, but its two methods are hard to follow. getItemOffsets mixes three jobs: reading the span count, resolving the item's position, and working out the column split. The column arithmetic is written out twice in slightly different forms. onDraw allocates a new Rect for every child on every frame and spells out three nearly identical paint calls inline. I want the same gaps, the same colours and the same exceptions as today, with each step named once, so the offset maths and the painting can be read and changed without untangling them.

Today getItemOffsets does everything inline. It casts the layout manager to GridLayoutManager to read the span count. It asks for the adapter position and falls back to the layout position when that is NO_POSITION. It takes the column as position modulo spanCount. It then sets the left offset to column * mWidth / spanCount and the right offset to mWidth - (column + 1) * mWidth / spanCount. Rows after the first get mHeight on top. onDraw walks the children, creates a fresh Rect for each one, fills it with getDecoratedBoundsWithMargins, and issues three drawRect calls with the same paint: a left strip, a right strip and a top strip.

The main awkwardness is in the offset arithmetic. The left and right offsets are the same expression, "where a column boundary falls inside one gap", evaluated at column and at column + 1. The code writes it out twice in different shapes, so it is not obvious that a cell's right offset and its right-hand neighbour's left offset are meant to add up to exactly mWidth. I want to pull that expression into one private method, columnEdge(column, spanCount), that returns column * mWidth / spanCount. The right offset then reads as mWidth - columnEdge(column + 1, spanCount). The integer evaluation order stays as it is: the product first, then the division. So every result is identical. With spanCount 3 and mWidth 10, column 1 gets left 3 and right 10 - 20 / 3 = 4 under both forms. Column 2 gets left 6 and right 10 - 30 / 3 = 0 under both.

The span count lookup and the position fallback are separate concerns that just happen to sit at the top of getItemOffsets. I'll move them into getSpanCount(parent) and getPosition(parent, view). The comment about the cast throwing for a non-grid layout manager moves with the cast, so it stays true. The cast is still unchecked, because callers that use a GridLayoutManager must keep working exactly as now, and a different manager should still fail the same way. Both helpers are static and private. Nothing outside the class sees them, and the builder-based construction used by the theme switching screen is untouched.

In onDraw, allocating a Rect per child per frame is the classic draw-time allocation. The decoration only draws on the UI thread and fills the Rect before reading it. A single final field, mBounds, can be reused across children with no shared-state risk, because getDecoratedBoundsWithMargins overwrites all four sides every time.

The three drawRect calls differ only in their coordinates. I'll move them into drawGaps(c, child, bounds), which keeps the same three strips in the same order. Each strip goes through drawStrip, which holds the single reference to mPaint. drawStrip also skips a strip whose width or height is not positive. That changes nothing visible, because filling an empty rectangle paints no pixels. It just avoids a pointless canvas call for common cases. One is the first row, where the top offset is zero and, without margins, the top strip collapses. Another is the last column, where the right offset can be zero, as in the column 2 example above. The comment explaining that the offset area holds the gaps moves onto drawGaps.

I considered a different onDraw: fill the whole decorated bounds and let the child paint over it. That would paint under the child too and depend on the child being opaque, which is a behaviour change rather than a refactor. Clipping the child rectangle out of the canvas would also work, but it costs more per child than three small rects and needs newer canvas calls. Keeping the three explicit strips is the closest match to the current output.

The offsets themselves are not meant to change in any case. The top offset still applies only when position >= spanCount. The column still comes from plain modulo, so span size lookups are ignored exactly as before. Any unevenness from the integer division is preserved rather than silently "fixed": with spanCount 3 and mWidth 10, the three cells' total horizontal offsets are 7, 7 and 6 both before and after. Whether to rework that split is a separate decision.

A test should pin the offsets for a grid with a span count that does not divide the width evenly. Using spanCount 3 and width 10, it should assert left and right for columns 0, 1 and 2 as 0/7, 3/4 and 6/0. It should also check that the first row has top 0 while the second row has top equal to the configured height. The test should also confirm that a cell's right offset plus its neighbour's left offset equals the width, since that is the property columnEdge makes explicit. For drawing, a mocked Canvas can verify that drawRect is called only for strips with positive area, and that each call uses the decoration's paint.

The class comment still describes the decoration correctly, and the Builder keeps its fields and methods, so no other code has to change.

@@ -17,6 +17,8 @@
     private final int mWidth;
     private final int mHeight;
     private final Paint mPaint;
+    /** Reused for every child in onDraw, so drawing allocates nothing per frame. */
+    private final Rect mBounds = new Rect();
 
     private GridItemDecoration(Builder builder) {
         mWidth = builder.width;
@@ -32,16 +34,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The layout manager must be a GridLayoutManager, or this cast throws.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            position = parent.getChildLayoutPosition(view);
-        }
+        int spanCount = getSpanCount(parent);
+        int position = getPosition(parent, view);
         int column = position % spanCount;
         // Splits each column gap over the two cells beside it, so every cell keeps the same width.
-        outRect.left = column * mWidth / spanCount;
-        outRect.right = mWidth - (column + 1) * mWidth / spanCount;
+        outRect.left = columnEdge(column, spanCount);
+        outRect.right = mWidth - columnEdge(column + 1, spanCount);
         if (position >= spanCount) {
             outRect.top = mHeight;
         }
@@ -51,12 +49,39 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Rect bounds = new Rect();
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Paints the offset area around the cell, which holds the gaps.
-            c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, mPaint);
-            c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, mPaint);
-            c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), mPaint);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            drawGaps(c, child, mBounds);
+        }
+    }
+
+    private static int getSpanCount(RecyclerView parent) {
+        // The layout manager must be a GridLayoutManager, or this cast throws.
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    }
+
+    private static int getPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
+    /** Where the boundary before the given column falls within one column gap of mWidth. */
+    private int columnEdge(int column, int spanCount) {
+        return column * mWidth / spanCount;
+    }
+
+    /** Paints the offset area around the cell, which holds the gaps: left, right, then top strip. */
+    private void drawGaps(Canvas c, View child, Rect bounds) {
+        drawStrip(c, bounds.left, bounds.top, child.getLeft(), bounds.bottom);
+        drawStrip(c, child.getRight(), bounds.top, bounds.right, bounds.bottom);
+        drawStrip(c, child.getLeft(), bounds.top, child.getRight(), child.getTop());
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
